The analytics events for creating an event, an agenda item or a note tell us only that something was created. They cannot show whether it was the user's first one or the latest of many, so first use and regular use look the same in the reports. It should be possible to send, with each of these three creations, how many items of that kind already existed. The count must be optional. Where it isn't supplied, the event must be logged exactly as today, and a missing count must never look like zero.

The three CreateNew classes, in MyEvents, Agenda and Notes, each pass a single fixed string to the Event constructor and nothing else. Their property map is therefore the empty default, and the header comment says that Analytics.track reads only the name and the properties. Whatever the calling screen knows about the user's existing items has no way into the log. A user's first note and their thirtieth both arrive as action_notes_create_new with no properties.

This matters because a creation event is most useful for telling adoption from habit. Counting occurrences of the name gives a total, but the total mixes people who try a feature once with people who rely on it. One number, the count of items that existed before the new one, separates the two. The event model already supports this kind of detail: the image upload event fills its map with image_count and images_size. The creation events simply don't use that facility.

I give each CreateNew class a constructor parameter, existingCount, of type Int? with a default of null. The default matters because CreateNotePresenter calls analytics.track(Event.Notes.CreateNew()) with no argument, and that call has to keep compiling and keep logging the same thing. The other two classes are probably constructed the same way elsewhere, and the same default covers them. The event names stay as they are, since the header warns that renaming a string changes what gets logged.

An alternative is to add separate classes for a first creation, each with its own name. That would split one action over two names, so existing totals would need adding up again, and it would record only first or not first. Another is to let callers pass a whole map, but then every screen could choose its own key. A typed parameter keeps the key in one place, in line with how the image upload event builds its map from named arguments.

The main edge case is the difference between zero and unknown. Zero is a real and interesting value, because it marks the first item, so it has to be sent. Null means the caller doesn't know the count, and then the key must be absent. Defaulting to 0 would be simpler, but every call that hasn't been updated would then claim to be a first creation. A small private function, existingCountProperties, makes this decision once for all three classes: it returns an empty map for null and a map with the single key existing_count otherwise.

In concrete terms, Event.Notes.CreateNew() has the name action_notes_create_new and an empty map today, and it still has both afterwards. Event.Notes.CreateNew(0) does not compile today, because the class takes no argument. With the new parameter it has the same name and the map existing_count to 0. Event.Agenda.CreateNew(4) likewise gives action_agenda_item_create_new with existing_count 4, meaning that this is the fifth agenda item.

The meaning of the count has to be written down, because a caller could just as easily read the number after saving and be off by one. I document on each class that it is the number before the new item, counted per user for events and per event for agenda items and notes. I don't reject negative numbers, since a collection size can't be negative and an analytics call shouldn't be able to break a save. The header comment also has to change: it says that only the image upload and slider events fill the map, which stops being true. The value is a plain number like the image count, so it should pass through the logging conversion in the same way, though that is worth checking in Analytics.

A test should pin down three things for each of the three classes: no argument gives an empty map, 0 gives existing_count 0 rather than an empty map, and a larger number is passed through unchanged. It should also assert the three names, because those are what existing reports depend on. No count reaches the log until the screens pass one, so supplying it from the presenters is the natural follow-up, and each screen can do that independently.

@@ -2,9 +2,9 @@
  * Defines every analytics event as a subclass of one sealed class. Each carries a fixed name
  * string and an optional property map, and the events are grouped under nested objects by screen
  * or feature. Callers create an instance and pass it to Analytics.track, which reads only the name
- * and the properties. Most events have no properties; only the image upload and slider events fill
- * the map, using their constructor arguments. Renaming a string changes the event name that gets
- * logged.
+ * and the properties. Most events have no properties. The image upload and slider events always
+ * fill the map from their constructor arguments, and the CreateNew events do so only when they are
+ * given a count. Renaming a string changes the event name that gets logged.
  */
 package com.beldelix.photographerassistant.utils.analytics
 
@@ -37,11 +37,25 @@
     }
 
     object MyEvents {
-        class CreateNew : Event("action_my_events_create_new")
+        /**
+         * existingCount is the number of events the user had before this one, so 0 marks the first.
+         * Without it the event sends only its name.
+         */
+        class CreateNew(existingCount: Int? = null) : Event(
+            "action_my_events_create_new",
+            existingCountProperties(existingCount)
+        )
     }
 
     object Agenda {
-        class CreateNew : Event("action_agenda_item_create_new")
+        /**
+         * existingCount is the number of agenda items the event had before this one, so 0 marks the
+         * first. Without it the event sends only its name.
+         */
+        class CreateNew(existingCount: Int? = null) : Event(
+            "action_agenda_item_create_new",
+            existingCountProperties(existingCount)
+        )
         class AddAddress : Event("action_agenda_item_add_address")
     }
 
@@ -55,7 +69,14 @@
             "action_image_upload",
             mapOf("image_count" to imageCount, "images_size" to imagesSize)
         )
-        class CreateNew : Event("action_notes_create_new")
+        /**
+         * existingCount is the number of notes the event had before this one, so 0 marks the first.
+         * Without it the event sends only its name.
+         */
+        class CreateNew(existingCount: Int? = null) : Event(
+            "action_notes_create_new",
+            existingCountProperties(existingCount)
+        )
     }
 
     object SunCalculator {
@@ -76,3 +97,10 @@
         class DeleteAccountCancel : Event("action_delete_account_cancel")
     }
 }
+
+/**
+ * Builds the property map of the CreateNew events. A null count gives an empty map, so an unknown
+ * count is never logged as 0; for example, existingCountProperties(2) gives existing_count 2.
+ */
+private fun existingCountProperties(existingCount: Int?): Map<String, Any> =
+    if (existingCount == null) emptyMap() else mapOf("existing_count" to existingCount)
